Picking numbers on the bet grid is entirely manual. A player who wants a random set must tap toggles one by one, and there is no way to wipe the current picks without recreating the adapter. Add a quick-pick option that fills the grid with a requested number of distinct random numbers, never more than the bet type allows. Add a clear option that unchecks everything. Both must keep the shared selected-numbers list in step with the toggles and store the same labels that tapping would. This lets the bet screen offer "random" and "clear" buttons.

Today the adapter decides two things from the bet type. numberCount is the number of cells: 10 for DeDau and DeCuoi, 100 for Lo, the Xien types and De. pickLimit is the cap on checked cells: 2, 3 and 4 for Xien2, Xien3 and Xien4, 100 for Lo and De, and 10 otherwise. It keeps one boolean per cell in selectedStates. The only way that array or BetLodeActivity.selectedNumbers changes is through the click listener attached in getView, and through the constructor, which empties the shared list when a new adapter is built. Nothing lets the screen set or reset the selection as a whole.

That gap is what I want to close. A random "quick pick" is a natural thing to offer on a number grid like this. So is a clear button. Right now the activity's only option for clearing would be to build a fresh adapter, which throws away the inflater lookup and the scroll position.

The delicate part is that two stores must agree: the per-cell flags the grid reads on every bind, and the static list the rest of the screen probably reads when placing the bet. The header comment says the listener stores the button text, and that text comes from the label logic inside getView. So any programmatic selection has to put exactly those labels into the list. For DeDau and DeCuoi, position 7 is "7". For the other types it is "07", and position 42 is "42". If I copied the formatting into a new method I would risk the two drifting apart. So I take the label logic out of getView into a single getLabel(position) method. getView then calls it, and so does the quick pick. The behaviour of getView does not change, because the branches are the same: below 10 with DeDau or DeCuoi gives "%d", below 10 otherwise gives "0%d", and 10 and above give String.valueOf. I make getLabel public because the activity may well want to show or compare labels, and it costs nothing.

For resetting, I write a private helper that sets every entry of selectedStates to false and clears BetLodeActivity.selectedNumbers. The public clearSelection() calls it and then notifyDataSetChanged(), so the visible toggles rebind from the array and uncheck. I use a plain loop rather than pulling in Arrays.fill, which keeps the imports to what the feature actually needs.

quickPick(count) first clamps the request: the number of picks is the smallest of count, pickLimit and numberCount, and it never goes below zero. Clamping to pickLimit is the whole point of respecting the bet type. A Xien3 quick pick must never produce four numbers, because the click listener would refuse that fourth check by hand too. Clamping to numberCount is nearly redundant, since pickLimit never exceeds numberCount for any type here. But the default branches set both to 10 independently, and the clamp keeps the random bound safe if the two tables ever diverge. A count of zero or less simply leaves the grid cleared. That is also why quick pick resets the selection first: it replaces the current picks rather than adding to them. Adding could silently push the total over pickLimit.

To get distinct numbers I use a partial Fisher–Yates shuffle over an array of positions 0 to numberCount−1. At step i I swap in a random element from i to the end and mark that position as selected. The bound passed to nextInt is numberCount − i, and since i is below picks, which is at most numberCount, the bound is always at least 1. That rules out the IllegalArgumentException nextInt throws for zero. The alternative the code might suggest is drawing random positions and retrying on collisions. That works but loops unpredictably when the request is close to the cell count, for example a Lo quick pick of 100. The shuffle always finishes in exactly picks steps.

After the flags are set, I walk the array once in grid order and add getLabel(i) for each checked cell to the shared list. Adding in grid order rather than draw order gives a sorted, stable list. That reads better in any summary the activity shows. It also means the list content depends only on which cells were chosen, which makes tests simpler. The list is probably a list of strings, given that the listener stores the button text. Whether it takes text from getText() as a String or converted, the labels I add are the same characters shown on the buttons, so removal by the listener on a later uncheck should still match. That is worth checking against the listener's removal call once more. After filling the list I call notifyDataSetChanged() so the grid redraws, and I return the number of picks actually made. That way the caller can tell the player when the request was trimmed.

The random source is a package-private field initialised with new Random(), in the same visibility style as context and pickLimit. A test in the same package can replace it with a seeded Random and get repeatable picks. I do not add a constructor parameter for it, because the existing two-argument constructor used by the activity must keep working unchanged.

To make this concrete: with a Xien2 adapter, quickPick(5) today is impossible. Under the new code it computes min(5, min(2, 100)) = 2 and checks two distinct cells, say 13 and 07. It leaves selectedNumbers as ["07", "13"] and returns 2. With a DeDau adapter, quickPick(3) gives min(3, min(10, 10)) = 3 picks from 0 to 9, stored with single-digit labels such as "2", "5", "9". With a Lo adapter, quickPick(100) checks every cell and the list runs "00", "01" through "99". quickPick(−1) on any type returns 0 and leaves everything unchecked.

The constructor stays as it is. Its array is freshly allocated and already all false, and its comment about emptying the shared list still holds. The getItem and getItemId methods are untouched. The only comments that change are the class header, which now mentions that the selection can also be cleared or filled randomly, and the two label comments, which move onto getLabel, where the first now describes the returned value.

One edge worth noting is that quickPick and clearSelection write to the static list directly. If the activity holds another adapter instance, for example after a bet-type switch, the most recently used adapter wins. That matches how the constructor already treats the list, so I am not introducing a new kind of coupling.

A test should pin down several things. The number of checked entries in selectedStates equals the return value. The return value never exceeds pickLimit for each bet type. The picked positions are distinct. selectedNumbers holds exactly getLabel of each checked position, in ascending order. A non-positive count clears everything. clearSelection leaves all flags false and the list empty. With a seeded Random, two runs give the same selection. A separate check that getLabel(7) is "7" for DeDau and "07" for Lo, and getLabel(42) is "42", guards the extracted formatting.

@@ -2,7 +2,8 @@
  * Supplies a grid of toggle buttons for picking bet numbers, sized and capped by the bet type.
  * selectedStates keeps each cell's checked state. NumberToggleListener, attached on every bind,
  * adds or removes the button text in the static BetLodeActivity.selectedNumbers list and refuses
- * checks beyond pickLimit.
+ * checks beyond pickLimit. The whole selection can also be cleared at once or filled with distinct
+ * random numbers, still capped by pickLimit and stored with the same labels the toggles show.
  */
 package archer.client.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ToggleButton;
 
+import java.util.Random;
+
 import archer.common.BetType;
 import talmelin.gamehd.BetLodeActivity;
 import talmelin.gamehd.R;
@@ -29,6 +32,11 @@
 	 * One flag per cell, read on every bind so recycled toggles show their own number's state.
 	 */
 	boolean[] selectedStates;
+	/**
+	 * Source of the random numbers used by quick pick; tests in this package may replace it with
+	 * a seeded instance.
+	 */
+	Random random = new Random();
 
 	private int numberCount;
 	private BetType betType;
@@ -112,6 +120,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label shown on the toggle at position, which is also the value stored in
+	 * BetLodeActivity.selectedNumbers when it is checked: position 7 gives "7" for DeDau and
+	 * DeCuoi but "07" otherwise, and position 42 gives "42".
+	 */
+	public String getLabel(int position) {
+		if (position < 10) {
+			if(betType == BetType.DeDau || betType == BetType.DeCuoi) {
+				return String.format("%d", position);
+			}
+			// other bet types show two digits
+			return String.format("0%d", position);
+		}
+		return String.valueOf(position);
+	}
+
 	// create a new view for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NumberToggleHolder holder = new NumberToggleHolder();
@@ -127,19 +151,7 @@
 		}
 
 		// modify view
-		String text = "";
-		// Labels are the values stored in the selection: position 7 shows "7" for DeDau and DeCuoi
-		// but "07" otherwise, and position 42 shows "42".
-		if (position < 10) {
-			if(betType == BetType.DeDau || betType == BetType.DeCuoi) {
-				text = String.format("%d", position);
-			} else {
-				text = String.format("0%d", position);
-			}
-			// other bet types show two digits
-		} else {
-			text = String.valueOf(position);
-		}
+		String text = getLabel(position);
 		// update
 		holder.toggleButton.setText(text);
 		// The on and off texts match the label, so checking a toggle does not change what it
@@ -154,4 +166,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Unchecks every toggle and empties the shared selection list, then redraws the grid.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current selection with count distinct random numbers, capped by pickLimit and
+	 * by the number of cells. Returns how many numbers were picked; a count of zero or less just
+	 * clears the selection.
+	 */
+	public int quickPick(int count) {
+		int picks = Math.min(count, Math.min(pickLimit, numberCount));
+		if (picks < 0) {
+			picks = 0;
+		}
+
+		resetSelection();
+
+		// partial Fisher-Yates shuffle so every pick is distinct
+		int[] positions = new int[numberCount];
+		for (int i = 0; i < numberCount; i++) {
+			positions[i] = i;
+		}
+		for (int i = 0; i < picks; i++) {
+			int j = i + random.nextInt(numberCount - i);
+			int swap = positions[i];
+			positions[i] = positions[j];
+			positions[j] = swap;
+			selectedStates[positions[i]] = true;
+		}
+
+		// the labels go into the shared list in grid order
+		for (int i = 0; i < numberCount; i++) {
+			if (selectedStates[i]) {
+				BetLodeActivity.selectedNumbers.add(getLabel(i));
+			}
+		}
+
+		notifyDataSetChanged();
+		return picks;
+	}
+
+	private void resetSelection() {
+		for (int i = 0; i < selectedStates.length; i++) {
+			selectedStates[i] = false;
+		}
+		BetLodeActivity.selectedNumbers.clear();
+	}
 }
